When a record or conversation is tied to a locked number, the error shown for dialing, sending SMS or sending MMS only says that "this record's number" or "this conversation" cannot be used. It never says which number that is. The user is left guessing, especially when the record belongs to a number that is no longer among their lines. The message should name the locked number when there is one to show. It should keep the current wording when the number is blank. The other messages must not change.

The reducer picks one of four texts for each of its three kinds and writes it into a HomeState copy. The second check in each chain fires when `lockedNumber` is non-null. It returns a fixed sentence: "这条记录对应的号码不能拨号" for dialing, "这个对话当前不能发送短信" for SMS and "这个对话当前不能发送彩信" for MMS. The reducer already holds the number in `lockedNumber`, but the text ignores it. The one case where the user most needs to know which number is involved is also a case where the text leaves it out.

I want to put the number into those three texts and leave everything else alone. The order of checks stays the same: empty lines first, then the locked number, then `selectedLineId`, then the prompt to pick a line. The first, third and fourth texts stay exactly as they are. The bitmask 532676607 and all the other arguments to `HomeState.copy` also stay as they are. Only the value of the message argument changes, and only in the locked-number branch.

One option is to concatenate `this.lockedNumber` directly into each of the three ternaries. That would repeat the same logic three times, and it would print an empty gap or stray spaces whenever the number is blank or padded. Instead I add one private helper. It trims the locked number and returns the old plain text when the trimmed value is empty. Otherwise it formats a "with number" template using `String.format`. Each kind passes its own plain text and its own template. The three branches therefore stay parallel, and a blank number falls back to exactly today's wording. The number is passed as a format argument, not spliced into the template, so a stray percent sign in stored data cannot break the formatting. The helper runs only inside the `lockedNumber != null` branch, so it can call `trim` without checking for null first.

For the templates I keep the existing phrasing and slot the number in after the word for the number. Dialing becomes "这条记录对应的号码 %s 不能拨号". SMS and MMS become "这个对话的号码 %s 当前不能发送短信" and "这个对话的号码 %s 当前不能发送彩信". The spaces around the number keep digits from running into the Chinese text.

Take an example with lines non-empty and kind 0. If `lockedNumber` is " 12345 ", the current code gives "这条记录对应的号码不能拨号". The new code gives "这条记录对应的号码 12345 不能拨号". If `lockedNumber` is "   ", the current code gives the plain sentence, and so does the new code, because the trimmed value is empty. With kind 1 and `lockedNumber` "12345", the result changes from "这个对话当前不能发送短信" to "这个对话的号码 12345 当前不能发送短信". If the lines list is empty, the first text still wins whatever `lockedNumber` holds, because that check comes first.

I also update two comments. The class header says the message is picked from the lines, the locked number and the selected line id, so it should now also say that the locked number is named in the text. The case 0 comment gets a second example that shows the formatted output and the blank fallback. Its existing example, with `lockedNumber` null and `selectedLineId` set giving the third text, is still true.

A test should pin down four things for each of the three kinds. A non-blank locked number appears trimmed in the text. A whitespace-only locked number yields the old sentence. A null locked number still falls through to the `selectedLineId` and prompt texts. An empty lines list still takes precedence over the locked number. Code that displays this message probably just shows the string, so the longer text should need no other change.

@@ -2,7 +2,8 @@
  * Reducer that writes one message into a HomeState copy explaining why dialing (kind 0), sending
  * SMS (kind 1) or sending MMS (any other kind) cannot go ahead. The message is picked from the
  * lines list, the locked number and the selected line id of the HomeState captured at
- * construction, while the copy is made from the state passed to invoke.
+ * construction, while the copy is made from the state passed to invoke. When a locked number
+ * with non-blank content is the reason, the message names that number.
  */
 package app.call2;
 
@@ -22,6 +23,17 @@
         this.homeState = homeState;
     }
 
+    // Text for the locked-number case: names the trimmed number when it has any content, and
+    // falls back to the plain text so a blank value never shows up as an empty gap. Only called
+    // when lockedNumber is non-null.
+    private String lockedNumberMessage(String plain, String withNumber) {
+        String number = this.lockedNumber.trim();
+        if (number.isEmpty()) {
+            return plain;
+        }
+        return String.format(withNumber, number);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         HomeState state = (HomeState) obj;
@@ -30,11 +42,14 @@
                 // Checks run in order and the first match wins: no lines at all, then a locked
                 // number for the record, then an unusable selected line, otherwise a prompt to
                 // pick a line first. Example: lines non-empty, lockedNumber null and
-                // selectedLineId set give the third text.
+                // selectedLineId set give the third text. With lines non-empty and lockedNumber
+                // " 12345 " the second text reads "这条记录对应的号码 12345 不能拨号"; a blank
+                // lockedNumber keeps the plain second text.
                 return HomeState.copy(state, null, null, null, null, null, null, null, null, null, null, null, false, null,
                         null, null, null, null, null, null, null, false,
                         this.lines.isEmpty() ? "当前没有可拨号的号码"
-                        : this.lockedNumber != null ? "这条记录对应的号码不能拨号"
+                        : this.lockedNumber != null ? lockedNumberMessage("这条记录对应的号码不能拨号",
+                                "这条记录对应的号码 %s 不能拨号")
                         : this.homeState.selectedLineId != null ? "当前选择的号码不能拨号"
                         : "请先选择要使用的号码", null, null, null, null,
                         null, null, 532676607);
@@ -42,7 +57,8 @@
                 return HomeState.copy(state, null, null, null, null, null, null, null, null, null, null, null, false, null,
                         null, null, null, null, null, null, null, false,
                         this.lines.isEmpty() ? "当前没有可发送短信的号码"
-                        : this.lockedNumber != null ? "这个对话当前不能发送短信"
+                        : this.lockedNumber != null ? lockedNumberMessage("这个对话当前不能发送短信",
+                                "这个对话的号码 %s 当前不能发送短信")
                         : this.homeState.selectedLineId != null ? "当前选择的号码不能发送短信"
                         : "请先选择要使用的号码", null, null, null, null,
                         null, null, 532676607);
@@ -50,7 +66,8 @@
                 return HomeState.copy(state, null, null, null, null, null, null, null, null, null, null, null, false, null,
                         null, null, null, null, null, null, null, false,
                         this.lines.isEmpty() ? "当前没有可发送彩信的号码"
-                        : this.lockedNumber != null ? "这个对话当前不能发送彩信"
+                        : this.lockedNumber != null ? lockedNumberMessage("这个对话当前不能发送彩信",
+                                "这个对话的号码 %s 当前不能发送彩信")
                         : this.homeState.selectedLineId != null ? "当前选择的号码不能发送彩信"
                         : "请先选择要使用的号码", null, null, null, null,
                         null, null, 532676607);
